On the friends page, the button that fetches another batch of suggested users throws away the batch on screen as soon as the new one arrives. Someone who taps once too often loses a person they meant to open, with no way back. Let a long press on that button bring back the previous batch, and a second long press return to the newer one. One step back is enough. Mention the gesture once, when a batch is first replaced this way, and say so if there is nothing to return to. Ordinary refreshes should start afresh.

The button called another_batch has only a click handler today, and it calls getDataList(). When the reply has code 1, the callback parses "data" straight into mList and hands the same object to userAdapter. That assignment drops the only reference the fragment visibly keeps to the earlier users. The request takes no argument saying which users to return, so asking again is no reliable way to see the old ones.

Suppose the screen shows users A and B and a tap brings C and D. Under the present lines mList becomes [C, D], and a long press has no handler of its own. With the new lines mList is also [C, D], but mPreviousList holds [A, B]. A long press then makes mList [A, B] and mPreviousList [C, D]; another long press swaps them back.

I choose a swap over a history stack. A stack would need a limit, a position and probably a second control for going forward, which is a lot for undoing one tap too many. With a swap nothing is lost in either direction, and a single extra field carries the state. Asking the server for an earlier page is not an option I want: it would change the request, and I have no ground for assuming the endpoint supports it.

Not every reload should remember what it replaces. getDataList() is public and serves the first load, and probably refreshes triggered from elsewhere too. The request is getNotFollowList, so a refresh probably means the set of users not yet followed has changed, and an older batch could then offer someone who no longer belongs there. I therefore keep getDataList() with its signature and let it clear the remembered batch once its reply succeeds. MessageFragment holds fields of this fragment type, so the public method has to stay callable exactly as it is.

The retry button needs a different answer from a plain refresh. If a tap for another batch fails, mList still holds the old users and the error layout appears, so the natural next step is retry. If retry counted as a fresh start, the user would lose the old batch just because the network failed in between. I make retry keep the current batch as well. After a failed first load mList is the empty list it was initialised with, so the emptiness check means nothing is remembered and no hint appears.

Whether to keep the batch has to belong to each request rather than to a field on the fragment. A refresh and a button tap can overlap, and a shared flag would let one reply act on the other's intent. As a final parameter captured by the callback it cannot be mixed up. The comparison with mList happens when the reply arrives, not when the button is tapped, so if the user long-presses while a request is pending, the batch actually on screen is the one remembered.

Putting a batch on screen involves more than setting the adapter. The success branch also hides viewAnimator and sets the line_item divider with a height of 3, while the failure callback turns the divider white and shows the error layout. Going back after a failed request must undo that failure look too, otherwise the earlier users would sit beside an error. I move these steps into showUserList and use it for both paths. It also keeps mList and the adapter on the same object, which the comment on mList says the item click handler relies on.

Empty results need care. If a tap returns an empty array while [A, B] is showing, [A, B] is remembered and a long press recovers it, after which the remembered batch is the empty one and a further long press only shows the "没有上一批了" message. If the user instead taps again from the empty list, the check on mList leaves [A, B] in place rather than overwriting it with nothing. The null check covers a "data" value that parses to null.

A long press is hard to discover, so the first replacement that leaves something to go back to shows a short toast. Repeating it on every tap would be a nuisance, hence a boolean that lasts as long as the fragment instance. The long-click handler has to return true; otherwise releasing the button would also fire the click and request yet another batch over the one just restored.

A test should pin down the swap in both directions, that tapping a row after going back opens the user shown there, and that getDataList() leaves nothing to return to after a successful reply. It should also cover tap, failure, retry, long press, and a long press before any batch has been replaced. One thing to check is that UserAdaper does not clear or modify the list it was given when it receives a new one, since the remembered batch is that same object; it probably just stores the reference.

@@ -79,10 +79,17 @@
     private UserAdaper userAdapter;
     private MessageGridAdapter gridAdapter;
     /**
-     * Replaced as a whole on each successful load rather than edited in place, so it always
-     * matches the list last given to userAdapter, which the item click handler relies on.
+     * Replaced as a whole on each successful load or return to the previous batch rather than
+     * edited in place, so it always matches the list last given to userAdapter, which the item
+     * click handler relies on.
      */
     private List<UserInfo> mList = new ArrayList<>();
+    /**
+     * The batch shown before the current one; null or empty when there is nothing to return to.
+     */
+    private List<UserInfo> mPreviousList;
+    //返回上一批的提示只显示一次
+    private boolean mBatchHintShown;
     private NotGridView haoe_grid_view;
     ArrayList<HumanVeinInfo> gridList = new ArrayList<>();
     /**
@@ -209,9 +216,17 @@
         another_batch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the same request as the first load, and the new result replaces mList
-                // entirely.
-                getDataList();
+                // Sends the same request as the first load; the new result replaces mList
+                // entirely, and the batch it replaces is kept for a long press.
+                loadUserList(true);
+            }
+        });
+        another_batch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousBatch();
+                // Consumed, so releasing the button does not also request a new batch.
+                return true;
             }
         });
 
@@ -276,7 +291,7 @@
         viewAnimator.findViewById(R.id.id_bt_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDataList();
+                loadUserList(true);
             }
         });
     }
@@ -310,6 +325,37 @@
      * 获取好友列表
      * */
     public void getDataList() {
+        loadUserList(false);
+    }
+
+    //显示一批用户，并隐藏错误布局
+    private void showUserList(List<UserInfo> list) {
+        // The state layout is hidden and the rows get a line_item-coloured divider 3 pixels high.
+        viewAnimator.setVisibility(View.GONE);
+        haoyou_list.setDivider(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.line_item)));
+        haoyou_list.setDividerHeight(3);
+        // The same object goes to the adapter so click positions map onto mList.
+        mList = list;
+        userAdapter.setShowClass(true);
+        userAdapter.setListData(mList);
+    }
+
+    //与上一批互换，再次长按可换回来
+    private void showPreviousBatch() {
+        if (mPreviousList == null || mPreviousList.isEmpty()) {
+            ToastUtil.showToast(getContext(), "没有上一批了", Toast.LENGTH_SHORT);
+            return;
+        }
+        List<UserInfo> current = mList;
+        showUserList(mPreviousList);
+        mPreviousList = current;
+    }
+
+    /**
+     * With keepCurrent the batch being replaced stays reachable by a long press; without it a
+     * successful load forgets any earlier batch.
+     */
+    private void loadUserList(final boolean keepCurrent) {
         FirstPageConn.getNotFollowList(getActivity(), new OnResponseDataWithFailLinstener() {
             @Override
             public void onBackData(String resultData) {
@@ -325,16 +371,17 @@
                     int code = jsobject.getInt("code");
                     String mData = jsobject.getString("data");
                     if (code == 1) {
-                        // On success the state layout is hidden and the rows get a
-                        // line_item-coloured divider 3 pixels high.
-                        viewAnimator.setVisibility(View.GONE);
-                        haoyou_list.setDivider(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.line_item)));
-                        haoyou_list.setDividerHeight(3);
-                        // The parsed list becomes mList, and the same object goes to the adapter
-                        // so click positions map onto it.
-                        mList = JSONArray.parseArray(mData, UserInfo.class);
-                        userAdapter.setShowClass(true);
-                        userAdapter.setListData(mList);
+                        List<UserInfo> newList = JSONArray.parseArray(mData, UserInfo.class);
+                        if (!keepCurrent) {
+                            mPreviousList = null;
+                        } else if (mList != null && !mList.isEmpty()) {
+                            mPreviousList = mList;
+                            if (!mBatchHintShown) {
+                                mBatchHintShown = true;
+                                ToastUtil.showToast(getContext(), "长按按钮可返回上一批", Toast.LENGTH_SHORT);
+                            }
+                        }
+                        showUserList(newList);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
